The ffmpeg error-stream reader only tells error observers about "permission denied". When an input file is missing or the disk fills up while writing, ffmpeg prints a clear message but observers hear nothing and the run just ends. Both cases should be reported to error observers with their own codes.

Right now `checkForErrors` lowercases and trims each line and checks two things. A line ending in "permission denied" sends `PERMDENW` or `PERMDEN` to `observerErrors`, depending on `processId`. A line containing "could not seek to position" goes to the optional `errHandler` as `ERR_NOSEEK`. ffmpeg has two other common fatal messages with the same "path: reason" shape. One is "No such file or directory" for a missing input. The other is "No space left on device" when the output cannot be written. Today both fall through the chain. Error observers are never told, and callers such as the FFProc conversion only see the read end with no reason.

I follow the existing permission pattern: an `endsWith` test on the normalised line and a string code passed through `triggerError`. These messages end the line just as "permission denied" does. So there are two new public codes next to the existing ones, `NOFILE` and `DISKFULL`. Neither depends on `processId`, because a missing file or a full disk means the same thing for every process. I don't route them through `errHandler`. It is optional and takes handler-specific constants, while error observers are already the channel for fatal ffmpeg messages.

I place the new branches after the seek branch. That way a line that matches today keeps exactly the result it has now. This holds even when `errHandler` is null, because the else-if chain still stops at the seek test. The Javadoc on the codes and on `checkForErrors` needs updating so it stays true. Error observers can now receive two new string values. A caller that compares codes probably treats anything unknown generically, but that still has to be checked. A test should feed "input.mp4: No such file or directory" and expect `NOFILE`. It should feed a seek-failure line and expect no error-observer call.

For example, "input.mp4: No such file or directory" produces nothing today, and with the change observers receive "no_such_file". "Error writing trailer of out.mp4: No space left on device" also produces nothing today and will produce "no_space_left". "out.mp4: Permission denied" still gives `PERMDENW` for process id FFProc.

@@ -27,10 +27,13 @@
 	private static final int SLEEP_WHEN_BUFFER_NOT_READY = 100;
 	/**
 	 * Codes passed to error observers: PERMDENW when the process id is W or FFProc, PERMDEN for
-	 * any other id.
+	 * any other id, NOFILE when ffmpeg reports a missing file and DISKFULL when it runs out of
+	 * space while writing. The last two are sent whatever the process id.
 	 */
 	public static final String PERMDENW = "perm_denied_write";
 	public static final String PERMDEN = "perm_denied_misc";
+	public static final String NOFILE = "no_such_file";
+	public static final String DISKFULL = "no_space_left";
 	final public List<Delegs.StringObserver> observerErrors = new ArrayList<Delegs.StringObserver>();
 	public final List<Delegs.IntDoubleObserver> observerShowInfo = new ArrayList<Delegs.IntDoubleObserver>();
 	public final List<Delegs.IntObserver> observerFrameNumber = new ArrayList<Delegs.IntObserver>();
@@ -53,7 +56,8 @@
 	/**
 	 * Matches on the lowercased, trimmed line. A line ending in "permission denied" picks its code
 	 * by process id. A line containing "could not seek to position" anywhere is passed on as
-	 * ERR_NOSEEK, but only if a handler was given.
+	 * ERR_NOSEEK, but only if a handler was given. Otherwise a line ending in "no such file or
+	 * directory" gives NOFILE and one ending in "no space left on device" gives DISKFULL.
 	 */
 	private void checkForErrors(String line) {
 		line = line.toLowerCase().trim();
@@ -66,6 +70,10 @@
 		} else if (line.indexOf("could not seek to position") >= 0) {
 			if (errHandler != null)
 				errHandler.handleFfErr(IFfMpegStreamErrorHandler.ERR_NOSEEK);
+		} else if (line.endsWith("no such file or directory")) {
+			triggerError(NOFILE);
+		} else if (line.endsWith("no space left on device")) {
+			triggerError(DISKFULL);
 		}
 
 	}
